The pixel helper can only put scaled margins and padding on the physical left and right sides. In a right-to-left layout an indent meant for the leading side therefore stays on the left, and callers who want it mirrored must scale each value and set the start or end side by hand. We want to apply a full set of scaled margins or padding by start and end as well, so that spacing follows the layout direction. Existing left and right calls must keep giving exactly the same result, and a missing view or layout params must still be ignored.

Today setScaledMargins scales four floats with scaledPixel and passes them to setMargins, and setScaledPadding does the same and ends in setPadding. Both platform calls take left, top, right and bottom. They are physical sides, so they do not move when the layout direction changes. Nothing in either function lets a caller say that a value belongs to the leading or trailing side.

That matters as soon as the horizontal values differ. In a left-to-right layout, left and start are the same side, so the limitation does not show. In a right-to-left layout the leading side is the right one, and an indent given as left ends up behind the content instead of in front of it. The helper cannot know that the caller meant the leading side, because the signature has no way to express it.

The rest of the program already needs this distinction. The menu view scales 5f with scaledPixel and hands the result to setMarginStart on one set of params and setMarginEnd on another. That works for a single side, but anyone who wants four scaled sides at once has to choose between the convenient helper with fixed sides and four separate assignments that follow the direction.

I want two sibling functions, setScaledMarginsRelative and setScaledPaddingRelative, taking start and end where the present ones take left and right. The suffix follows the platform's own setPaddingRelative, so the meaning should be clear to an Android programmer. Parameter order stays start, top, end, bottom, which matches the order of the existing functions and of the platform call.

The alternative would be to reinterpret left and right in the existing functions as start and end. I reject that because it would silently move spacing for any caller with unequal horizontal values in a right-to-left layout, and some of them may really want a physical side. A boolean parameter on the existing functions is no better: an argument named left would then sometimes mean right. Separate functions keep each parameter name truthful.

I also do not want to read the layout direction myself and swap the two values before calling setMargins. Layout params do not necessarily know their final direction when they are built, and a swap done once would be wrong if the direction changed later. Storing start and end lets the platform resolve them when it knows the direction. For padding, View offers setPaddingRelative directly. For margins I set marginStart and marginEnd, together with the topMargin and bottomMargin fields, since those two sides do not depend on direction.

With two more functions, the block of four scaledPixel calls would exist four times. I would rather move it into one private function, withScaledSides, which scales the four values in order and passes them to a lambda. Each public function then contains only its null check and the platform call that makes it different. The function is inline, so the lambda costs no allocation. Its outer parameters are called first and last because they carry left and right in one case and start and end in the other.

Take margins of 16f, 8f, 0f and 8f on a screen where scaledPixel turns 16f into 32 and 8f into 16, which is what a density of 2 should give. The present setScaledMargins calls setMargins(32, 16, 0, 16), so the 32 pixels are on the left in both layout directions. It will make the same call afterwards. The new margin function, given the same numbers, sets marginStart to 32, topMargin to 16, marginEnd to 0 and bottomMargin to 16. In a left-to-right layout the 32 pixels resolve to the left, and in a right-to-left layout they resolve to the right.

Padding works the same way. For 4f, 4f, 12f and 4f at the same density, setScaledPadding calls setPadding(8, 8, 24, 8) and keeps the 24 pixels on the right. The relative version calls setPaddingRelative(8, 8, 24, 8), which puts the 24 pixels on the left when the view is laid out right to left. When both horizontal values are equal, as in the app rater's calls with 8.0f or 4.0f on both sides, the two variants look identical, so those callers have no reason to switch.

One interaction deserves a sentence in the documentation. Margins can hold physical and relative values at once, and when the platform resolves them, a start or end margin overrides the left or right one. Someone who uses the relative function and later calls setScaledMargins on the same params could be surprised that the horizontal sides do not follow the later call. I will state this on setScaledMargins, and also say there and on setScaledPadding that left and right stay physical. The object's own comment mentions only density, so it should describe both ways of naming the sides too.

The null behaviour stays as it is: all four functions use a safe call with apply, so null params or a null view lead to no work at all. The relative functions need API level 17, which should already be guaranteed because the menu view calls setMarginStart directly. Mirroring also depends on the application declaring right-to-left support in its manifest. That still has to be checked, because without it the platform lays everything out left to right, and start simply means left.

Tests should first pin the existing functions: for a fixed density and four different inputs, setMargins and setPadding must still receive the same four integers in the same order. Using four distinct values matters, because a swapped pair in the shared function would otherwise go unnoticed. The relative functions then need the same inputs checked in both layout directions after resolution, with the horizontal sides exchanged and the top and bottom unchanged. A last case should pass null to each of the four functions and expect no exception.

@@ -6,13 +6,33 @@
 import android.view.ViewGroup
 import kotlin.math.roundToInt
 
-/** Helper to scale pixels to the current device density. */
+/**
+ * Helper to scale pixels to the current device density, and to apply scaled margins and padding
+ * either to the fixed left and right sides or to the start and end sides of the layout direction.
+ */
 object TWXPixelKit {
 
     //region Private variables
 
     // Current device density.
     private var density = 0f
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Scales the values of four sides and hands them over in the same order.
+     * @param [first] Left or start value.
+     * @param [top] Top value.
+     * @param [last] Right or end value.
+     * @param [bottom] Bottom value.
+     * @param [context] Application context.
+     * @param [block] Receives the four scaled values.
+     */
+    private inline fun withScaledSides(first: Float, top: Float, last: Float, bottom: Float, context: Context, block: (Int, Int, Int, Int) -> Unit) {
+        block(scaledPixel(first, context), scaledPixel(top, context), scaledPixel(last, context), scaledPixel(bottom, context))
+    }
 
     //endregion
 
@@ -87,6 +107,8 @@
 
     /**
      * Sets the scale margins of a margin layout.
+     * Left and right are physical sides and do not follow the layout direction. Start and end
+     * margins that are set on the same params override them.
      * @param [marginLayout] Margin layout params.
      * @param [left] Left margin.
      * @param [top] Top margin.
@@ -96,16 +118,35 @@
      */
     fun setScaledMargins(marginLayout: ViewGroup.MarginLayoutParams?, left: Float, top: Float, right: Float, bottom: Float, context: Context) {
         marginLayout?.apply {
-            val scaledLeft = scaledPixel(left, context)
-            val scaledTop = scaledPixel(top, context)
-            val scaledRight = scaledPixel(right, context)
-            val scaledBottom = scaledPixel(bottom, context)
-            this.setMargins(scaledLeft, scaledTop, scaledRight, scaledBottom)
+            withScaledSides(left, top, right, bottom, context) { scaledLeft, scaledTop, scaledRight, scaledBottom ->
+                this.setMargins(scaledLeft, scaledTop, scaledRight, scaledBottom)
+            }
+        }
+    }
+
+    /**
+     * Sets the scale margins of a margin layout, following the layout direction.
+     * @param [marginLayout] Margin layout params.
+     * @param [start] Start margin, on the right in right-to-left layouts.
+     * @param [top] Top margin.
+     * @param [end] End margin, on the left in right-to-left layouts.
+     * @param [bottom] Bottom margin.
+     * @param [context] Application context.
+     */
+    fun setScaledMarginsRelative(marginLayout: ViewGroup.MarginLayoutParams?, start: Float, top: Float, end: Float, bottom: Float, context: Context) {
+        marginLayout?.apply {
+            withScaledSides(start, top, end, bottom, context) { scaledStart, scaledTop, scaledEnd, scaledBottom ->
+                this.marginStart = scaledStart
+                this.topMargin = scaledTop
+                this.marginEnd = scaledEnd
+                this.bottomMargin = scaledBottom
+            }
         }
     }
 
     /**
      * Sets the scale padding of a child view.
+     * Left and right are physical sides and do not follow the layout direction.
      * @param [view] The view to apply the padding.
      * @param [paddingLeft] Left padding.
      * @param [paddingTop] Top padding.
@@ -115,11 +156,26 @@
      */
     fun setScaledPadding(view: View?, paddingLeft: Float, paddingTop: Float, paddingRight: Float, paddingBottom: Float, context: Context) {
         view?.apply {
-            val scaledLeft = scaledPixel(paddingLeft, context)
-            val scaledTop = scaledPixel(paddingTop, context)
-            val scaledRight = scaledPixel(paddingRight, context)
-            val scaledBottom = scaledPixel(paddingBottom, context)
-            this.setPadding(scaledLeft, scaledTop, scaledRight, scaledBottom)
+            withScaledSides(paddingLeft, paddingTop, paddingRight, paddingBottom, context) { scaledLeft, scaledTop, scaledRight, scaledBottom ->
+                this.setPadding(scaledLeft, scaledTop, scaledRight, scaledBottom)
+            }
+        }
+    }
+
+    /**
+     * Sets the scale padding of a child view, following the layout direction.
+     * @param [view] The view to apply the padding.
+     * @param [paddingStart] Start padding, on the right in right-to-left layouts.
+     * @param [paddingTop] Top padding.
+     * @param [paddingEnd] End padding, on the left in right-to-left layouts.
+     * @param [paddingBottom] Bottom padding.
+     * @param [context] Application context.
+     */
+    fun setScaledPaddingRelative(view: View?, paddingStart: Float, paddingTop: Float, paddingEnd: Float, paddingBottom: Float, context: Context) {
+        view?.apply {
+            withScaledSides(paddingStart, paddingTop, paddingEnd, paddingBottom, context) { scaledStart, scaledTop, scaledEnd, scaledBottom ->
+                this.setPaddingRelative(scaledStart, scaledTop, scaledEnd, scaledBottom)
+            }
         }
     }
 
